The touch indicator has exactly one look and one rhythm. Its radius, ring width, colors, opacities, fade timings and animation length are all fixed numbers in RippleAnimator, so a screen that needs a smaller, fainter or longer-lasting indicator cannot have one. Adjusting the paints from outside does not hold either, because starting a running animation puts the fixed opacities back. Let whoever creates an indicator choose these values, and have the choice respected for the indicator's whole life. Values that make no sense should be refused at creation. Indicators created without any choice must look and behave as they do now.

RippleAnimator decides everything about how the indicator looks and how long it lasts, and it decides it with literals. The radius is density times 40f, the stroke is density times 8, the bounds use a factor of 0.82f, the fill alpha is 130, the fades use 200, 500 and 300 milliseconds, and the animator runs for 2000. None of these numbers can be supplied by the code that creates the object, because the class takes no constructor arguments.

Some of the state is public, which looks like a way around this, but it does not hold. fillPaint is a public val, so a caller can set its alpha to 60 after construction. The next startAnimation with running set to true writes 130 to fillPaint and 255 to strokePaint, and the caller's opacity is gone. The color would survive, since only alpha is written there, so a customised indicator ends up half customised.

Size is harder still. radius is a val holding a lazy value, so it cannot be replaced, and show always passes that value to updateBounds. A caller could call updateBounds again with its own number after every show, but it would have to remember to do so each time. The timestamps have the same problem: they are vars, but show recomputes all of them from literals on every call.

The root cause is that the literals are spread over construction, show, updateBounds and startAnimation, with no single object that describes one indicator. I want that description to exist as a value, passed in once and read everywhere. A nested Style class with a default for every property does this, and RippleAnimator takes one as a constructor parameter that itself defaults to Style().

The alternative that the present code suggests is more mutable properties, in the manner of quickMode and isRunning. I decide against it because the values are consumed at different moments. The paints are configured in init, the radius is fixed at first use, and the timings are read on each show. A mutable radius set after the first show would silently do nothing, while a mutable fade length would take effect at once. Read-only properties given at construction avoid that inconsistency.

I also prefer one Style over eleven constructor parameters on RippleAnimator itself. A Style can be shared between several indicators, and the animator's constructor stays short. Nesting it keeps the name tied to the class it belongs to. Inside RippleAnimator the existing references to Paint.Style are qualified, so the two names do not clash.

Existing creators have to keep working without being touched. The state factory elsewhere in the program builds the object with RippleAnimator(), and another place casts its target to RippleAnimator. Both still compile, because the type keeps its name and the only constructor parameter has a default. The defaults are the same literals that stand in the class now, so such an indicator gets the same values as before.

With the defaults at density 2, the radius is 80 px and the stroke is 16 px under both the present and the new lines. updateBounds turns 80 into a size of 66, because 80 times 0.82 is 65.6. A show at time t gives fadeInEnd at t+200, fadeOutStart at t+700 and stopTime at t+1000. In quick mode fadeOutStart is t+200 and stopTime is t+500. All of that has to come out identically.

Now take a style with a radius of 24 dp, a stroke of 4 dp, a fill alpha of 80, a 100 ms fade-in, a 1000 ms hold and a 200 ms fade-out, again at density 2. Today there is no way to ask for it, and the object still produces 80 px, 16 px, alpha 130 and t+1000. With the style applied, the radius is 48 px, the stroke is 8 px and the size is 39. fadeInEnd is t+100, fadeOutStart is t+1100 and stopTime is t+1300. Quick mode skips only the hold, so it gives t+100 and t+300. A later startAnimation with running true restores 80 rather than 130.

Opacity needs care because a Paint's color carries an alpha component of its own. The present fill code sets the color first and then overrides its alpha, while the stroke code sets only the color and relies on white being opaque. Once the stroke color is free, a half-transparent one would be drawn half transparent at first and then jump to 255 on the first running animation. I therefore give the stroke its own alpha, apply it right after the color in init, and restore the same value in startAnimation. The alpha inside either color is ignored, and the comment in Style says so.

The bounds factor belongs in the style as well, because it is tied to the stroke width. If the ring is stroked along the bounds, which it probably is, half the stroke lies outside them. With 40 dp and 8 dp the outer edge sits at about 36.8 dp, inside the radius. A 20 dp stroke with the same factor would reach 42.8 dp, whereas a factor of 0.75 brings it back to exactly 40. I leave that choice to the creator rather than derive the factor, since a derived one would have to reproduce 0.82 for the defaults and would look arbitrary.

Bad values should fail where they are written, not at some later frame, so Style checks them when it is constructed. Alphas must lie between 0 and 255, the factor must be above 0 and at most 1, and the radius must be positive. The stroke width may be 0, which Paint treats as a hairline. The hold may be 0, as it effectively already is in quick mode. The two fades must be longer than 0: today their spans are always 200 and 300, and whatever computes a fade fraction from the timestamps may well divide by them.

The animator length stays independent of the fades, as it is now, where 2000 ms runs past the 1000 ms between start and stop. I do not stretch or reject a style whose fades outlast the animator, but the comment on the property states that they are separate. What still has to be checked is ZoomUpdateListener: it probably adjusts the paints during the run, and if it has 130 or 255 written into it, it should read the style instead. For indicators with the default style that makes no difference.

Tests should pin down the defaults first: a plain RippleAnimator() gives the same timestamps relative to startTime, in both normal and quick mode, and the same paint alphas. A custom style should then be checked through show, for radius, bounds and the three timestamps, and through startAnimation with running true, for both alphas. One more case should give the stroke a translucent color and confirm that its alpha is the style's from construction onward. Finally, each limit needs a value just outside it that throws IllegalArgumentException, such as an alpha of 256, a factor of 0 or a fade-in of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing state and timing for a touch indicator that is drawn around a point. Calling
  * show records the point, works out fade timestamps, and computes the pixel bounds. Calling
- * startAnimation replaces any running animator with a two-second 0-to-1 animator, driven by
- * listeners that get this object and the cancel callback. Calling cancelAnimation runs the stored
- * cancel action once and tears the animator down.
+ * startAnimation replaces any running animator with a 0-to-1 animator, two seconds long unless the
+ * style says otherwise, driven by listeners that get this object and the cancel callback. Calling
+ * cancelAnimation runs the stored cancel action once and tears the animator down. Sizes, colors,
+ * opacities and durations come from the Style given at construction.
  */
 package ui.indicator
 
@@ -21,7 +22,7 @@
 import kotlin.math.roundToInt
 import listeners.ZoomUpdateListener
 
-class RippleAnimator {
+class RippleAnimator(val style: Style = Style()) {
 
   var touchX = 0f
   var touchY = 0f
@@ -39,8 +40,8 @@
   val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   val bounds = RectF()
-  // Indicator radius in pixels, computed on first use.
-  val radius = lazy { (density * 40f).roundToInt() }
+  // Indicator radius in pixels, computed from the style on first use.
+  val radius = lazy { (density * style.radiusDp).roundToInt() }
   val dirtyRect = Rect()
   val handler: Handler = Handler(Looper.getMainLooper())
   /**
@@ -50,39 +51,41 @@
   val density = Resources.getSystem().displayMetrics.density
 
   init {
-    // The stroke is 8 dp wide, which is 16 px at density 2.
-    val strokeWidth = (density * 8).roundToInt()
+    // The default stroke is 8 dp wide, which is 16 px at density 2.
+    val strokeWidth = (density * style.strokeWidthDp).roundToInt()
     fillPaint.isDither = true
     fillPaint.style = Paint.Style.FILL
-    fillPaint.color = -0x9B9C9D
-    fillPaint.alpha = 130
+    // Setting a color also sets the alpha, so the style's alpha has to be applied afterwards.
+    fillPaint.color = style.fillColor
+    fillPaint.alpha = style.fillAlpha
     fillPaint.strokeWidth = strokeWidth.toFloat()
 
     strokePaint.isDither = true
     strokePaint.style = Paint.Style.STROKE
     strokePaint.strokeCap = Paint.Cap.BUTT
     strokePaint.strokeJoin = Paint.Join.BEVEL
-    strokePaint.color = -0x1
+    strokePaint.color = style.strokeColor
+    strokePaint.alpha = style.strokeAlpha
     strokePaint.strokeWidth = strokeWidth.toFloat()
   }
 
   fun show(x: Float, y: Float) {
     val curTime = System.currentTimeMillis()
     startTime = curTime
-    fadeInEnd = startTime + 200
-    // Starting at time t, fade-in ends at t+200 and fade-out starts at t+700. In quick mode
-    // fade-out starts at t+200, and the stop time follows 300 ms later.
-    fadeOutStart = fadeInEnd + if (quickMode) 0 else 500
-    stopTime = fadeOutStart + 300
+    fadeInEnd = startTime + style.fadeInDuration
+    // With the default style and starting at time t, fade-in ends at t+200, fade-out starts at
+    // t+700 and the stop time is t+1000. Quick mode skips the hold, so fade-out starts at t+200.
+    fadeOutStart = fadeInEnd + if (quickMode) 0L else style.holdDuration
+    stopTime = fadeOutStart + style.fadeOutDuration
     touchX = x
     touchY = y
     updateBounds((radius.value as Number).toInt())
   }
 
   fun updateBounds(radius: Int) {
-    // With a radius of 80 px, size is 66, so the bounds form a 132 px square centered on the
-    // touch.
-    val size: Int = (radius * 0.82f).roundToInt()
+    // With a radius of 80 px and the default ratio, size is 66, so the bounds form a 132 px square
+    // centered on the touch.
+    val size: Int = (radius * style.boundsRatio).roundToInt()
     val top = touchY - size
     val left = touchX - size
     val right = left + 2 * size
@@ -105,17 +108,17 @@
     val newAnimator = onCancel?.let {
       ValueAnimator.ofFloat(0f, 1f).clone()
         .apply {
-          duration = 2000
+          duration = style.animationDuration
           addUpdateListener(ZoomUpdateListener(2, onCancel, this@RippleAnimator))
           addListener(ZoomEndListener(this@RippleAnimator, onCancel))
         }
     }
 
-    // Full opacity is restored only when running is true.
+    // The style's opacity is restored only when running is true.
     if (isRunning) {
       Log.e("a", "isRunning :== $isRunning")
-      fillPaint.alpha = 130
-      strokePaint.alpha = 255
+      fillPaint.alpha = style.fillAlpha
+      strokePaint.alpha = style.strokeAlpha
     }
 
     animator = newAnimator
@@ -137,4 +140,40 @@
     }
   }
 
+  /**
+   * Look and timing of one indicator. Sizes are in dp and durations in milliseconds. It is fixed
+   * at construction because the paints and the radius are set up from it only once.
+   */
+  class Style(
+    val radiusDp: Float = 40f,
+    val strokeWidthDp: Float = 8f,
+    // Half the side of the bounds square as a fraction of the radius. A wider stroke needs a
+    // smaller ratio to stay within the radius.
+    val boundsRatio: Float = 0.82f,
+    // Any alpha inside the two colors is ignored in favor of fillAlpha and strokeAlpha.
+    val fillColor: Int = -0x9B9C9D,
+    val fillAlpha: Int = 130,
+    val strokeColor: Int = -0x1,
+    val strokeAlpha: Int = 255,
+    val fadeInDuration: Long = 200,
+    // Time at full opacity between the two fades, skipped in quick mode.
+    val holdDuration: Long = 500,
+    val fadeOutDuration: Long = 300,
+    // Length of the 0-to-1 animator, which is independent of the fades.
+    val animationDuration: Long = 2000
+  ) {
+
+    init {
+      require(radiusDp > 0f) { "radiusDp must be positive: $radiusDp" }
+      require(strokeWidthDp >= 0f) { "strokeWidthDp must not be negative: $strokeWidthDp" }
+      require(boundsRatio > 0f && boundsRatio <= 1f) { "boundsRatio must be in (0, 1]: $boundsRatio" }
+      require(fillAlpha in 0..255) { "fillAlpha must be in 0..255: $fillAlpha" }
+      require(strokeAlpha in 0..255) { "strokeAlpha must be in 0..255: $strokeAlpha" }
+      require(fadeInDuration > 0) { "fadeInDuration must be positive: $fadeInDuration" }
+      require(holdDuration >= 0) { "holdDuration must not be negative: $holdDuration" }
+      require(fadeOutDuration > 0) { "fadeOutDuration must be positive: $fadeOutDuration" }
+      require(animationDuration > 0) { "animationDuration must be positive: $animationDuration" }
+    }
+  }
+
 }
